In AppShortcuts, each launcher shortcut is described in two distant parts of getShortcuts. One part builds the action intent, and a separate block repeats the whole ShortcutInfo assembly and names the label resource twice. Adding or changing a shortcut means keeping these copies in step by hand, and a wrong pairing of intent and shortcut still compiles. Please restructure this so that each shortcut's id, flow, label and icon are stated once and together, with the common assembly in one place. The four shortcuts, their ids, labels, icons, intents and order must stay as they are.

getShortcuts works in two phases today. It first creates four intents, payMerchantIntent, payPersonIntent, payBusinessIntent and withdrawIntent, and then runs four ShortcutInfo.Builder chains that each pick up one of them through setIntent. The four intent calls are identical except for the flow argument. The four builder chains are identical except for the id, the label resource, the icon resource and the name of the intent variable. So there are four real facts per shortcut, and everything around them is repeated.

The repetition matters because the facts that belong together are far apart. To see what the "withdraw_cash" shortcut opens, I have to read the last builder chain, find withdrawIntent, and go back up past three other chains to find ActionFlow.WITHDRAW_CASH. All four intent variables have the type Intent, so passing payPersonIntent to the merchant chain would compile without complaint. The user would see one label and land in another flow. In an app that pays people and merchants, that is a mistake worth making harder.

The label has a smaller version of the same problem. Each chain calls context.getString twice with the same resource, once for setShortLabel and once for setLongLabel. The existing comment says that the same text resource fills both labels, but nothing in the code enforces it. Someone who changes the resource in one call and overlooks the other gets a shortcut whose label depends on which of the two the launcher chooses to display.

I want one private function, buildShortcut, that takes the context, the id, the flow, the label resource and the icon resource, and returns the finished ShortcutInfo. It resolves the label once into a local value and gives that value to both setters. It also calls buildActionIntent itself, so no intermediate intent variable is left to mix up. getShortcuts then becomes four short calls, and each call holds everything that is particular to its shortcut.

I considered sharing only the builder chain and passing a ready-made Intent into the helper. That would remove much of the repetition, but it would keep the distance between an id and its flow, which is the part that can go wrong silently. I also considered a list of small descriptor objects mapped to ShortcutInfo. That needs an extra type for only four entries and gives little beyond what a function call already gives. The named values can stay, so the final list keeps its explicit order of merchant, person, bill and withdraw cash.

There is a tempting shortcut that I should avoid. The class already has buildIntent, which takes an action type, flow, key and label, and the helper could call it with null for the last two. However, the present calls omit key and label, so the defaults of buildActionIntent apply, while buildIntent passes its arguments on explicitly. Those defaults may well be null, but that would have to be checked, and there is no need to depend on it. The helper therefore calls buildActionIntent with only type and flow named, exactly as the four current calls do. Its first argument is still this, which inside a private member function is the same AppShortcuts instance.

Take the person shortcut as an example. Today the id "pay_person" gets both labels from R.string.app_shortcut_pay_person, its icon from R.drawable.ic_action_payperson, and an intent built with ActionType.NATIVE and ActionFlow.PAY_PERSON. With the helper, the call passes "pay_person", ActionFlow.PAY_PERSON and the same two resources, and buildShortcut supplies ActionType.NATIVE. The resulting ShortcutInfo has the same id, labels and icon, and its intent comes from the same arguments. The only difference is that the string is looked up once instead of twice.

The bill shortcut is the one where tidying could do harm. Its id is "pay_bill", its flow is ActionFlow.PAY_BUSINESS, and its label comes from a home-screen resource instead of an app_shortcut_ string. This rules out deriving any of these values from another, for example computing the id from the flow name, which would give something like "pay_business". Launchers identify pinned shortcuts by id, so a changed id would detach shortcuts that users have already pinned. All the values stay explicit arguments, and the comment about the mismatched names remains true where it stands.

The order of work inside getShortcuts changes slightly. At present all four intents exist before the first ShortcutInfo is built, whereas afterwards each intent is built during its own shortcut's assembly. This matters only if buildActionIntent has side effects that depend on call order, which is unlikely for a function that assembles an Intent. One weakness remains in the helper's signature: labelRes and iconRes are both Int, so the compiler would accept them swapped. The R.string and R.drawable prefixes at each call make such a swap easy to spot, and I prefer that to bringing in resource annotations for a private function.

Two comments have to move with the code. The remark that every intent uses ActionType.NATIVE and leaves key and label to their defaults belongs beside the call in the helper. The remark about one text resource filling both labels belongs there too, because that is where it now holds by construction. What stays above the first shortcut is the statement that the id strings identify each shortcut to the system. No import has to change: Icon, ShortcutInfo, ActionFlow and ActionType are all still used.

A test should pin down the results, not the helper. It would call getShortcuts with a real or Robolectric context and check that the ids are "pay_merchant", "pay_person", "pay_bill" and "withdraw_cash" in that order. For each shortcut it would check that the short and long labels are equal and match the expected resource. It would also compare each intent with one built directly by buildActionIntent for the expected flow, including the extras, since Intent.filterEquals ignores them. The "pay_bill" case deserves its own assertion, because its id and flow look like an inconsistency that someone may later try to correct.

@@ -19,72 +19,28 @@
 
 class AppShortcuts : ShortcutProvider {
     override fun getShortcuts(context: Context): List<ShortcutInfo> {
-        // Every intent uses ActionType.NATIVE and only the flow differs; key and label are
-        // omitted, so buildActionIntent's defaults apply.
-        val payMerchantIntent = buildActionIntent(
-            this,
-            context,
-            type = ActionType.NATIVE,
-            flow = ActionFlow.PAY_MERCHANT
-        )
-        val payPersonIntent = buildActionIntent(
-            this,
-            context,
-            type = ActionType.NATIVE,
-            flow = ActionFlow.PAY_PERSON
-        )
-        val payBusinessIntent = buildActionIntent(
-            this,
-            context,
-            type = ActionType.NATIVE,
-            flow = ActionFlow.PAY_BUSINESS
-        )
-        val withdrawIntent = buildActionIntent(
-            this,
-            context,
-            type = ActionType.NATIVE,
-            flow = ActionFlow.WITHDRAW_CASH
+        // The id strings identify each shortcut to the system.
+        val payMerchantShortcut = buildShortcut(
+            context, "pay_merchant", ActionFlow.PAY_MERCHANT,
+            R.string.app_shortcut_pay_merchant, R.drawable.ic_action_merchant
         )
 
-        // The id strings identify each shortcut to the system; the same text resource fills both
-        // the short and long label, so a change to one string shows in both.
-        val payMerchantShortcut = ShortcutInfo.Builder(context, "pay_merchant")
-            .setShortLabel(context.getString(R.string.app_shortcut_pay_merchant))
-            .setLongLabel(context.getString(R.string.app_shortcut_pay_merchant))
-            .setIcon(
-                Icon.createWithResource(context, R.drawable.ic_action_merchant)
-            )
-            .setIntent(payMerchantIntent)
-            .build()
-
-        val payPersonShortcut = ShortcutInfo.Builder(context, "pay_person")
-            .setShortLabel(context.getString(R.string.app_shortcut_pay_person))
-            .setLongLabel(context.getString(R.string.app_shortcut_pay_person))
-            .setIcon(
-                Icon.createWithResource(context, R.drawable.ic_action_payperson)
-            )
-            .setIntent(payPersonIntent)
-            .build()
+        val payPersonShortcut = buildShortcut(
+            context, "pay_person", ActionFlow.PAY_PERSON,
+            R.string.app_shortcut_pay_person, R.drawable.ic_action_payperson
+        )
 
         // The id pay_bill is paired with the PAY_BUSINESS intent and a home-screen label resource
         // rather than an app_shortcut_ string, so id, flow and label names do not line up.
-        val payBillShortcut = ShortcutInfo.Builder(context, "pay_bill")
-            .setShortLabel(context.getString(R.string.home_pay_by_mpesa_label))
-            .setLongLabel(context.getString(R.string.home_pay_by_mpesa_label))
-            .setIcon(
-                Icon.createWithResource(context, R.drawable.ic_action_business)
-            )
-            .setIntent(payBusinessIntent)
-            .build()
+        val payBillShortcut = buildShortcut(
+            context, "pay_bill", ActionFlow.PAY_BUSINESS,
+            R.string.home_pay_by_mpesa_label, R.drawable.ic_action_business
+        )
 
-        val withdrawCashShortcut = ShortcutInfo.Builder(context, "withdraw_cash")
-            .setShortLabel(context.getString(R.string.app_shortcut_withdraw_cash))
-            .setLongLabel(context.getString(R.string.app_shortcut_withdraw_cash))
-            .setIcon(
-                Icon.createWithResource(context, R.drawable.ic_action_atm)
-            )
-            .setIntent(withdrawIntent)
-            .build()
+        val withdrawCashShortcut = buildShortcut(
+            context, "withdraw_cash", ActionFlow.WITHDRAW_CASH,
+            R.string.app_shortcut_withdraw_cash, R.drawable.ic_action_atm
+        )
 
         // The argument order fixes the order of the returned list: merchant, person, bill, then
         // withdraw cash.
@@ -106,4 +62,24 @@
         key: String?,
         label: String?
     ): Intent = buildActionIntent(this, context, actionType, flow, key, label)
+
+    private fun buildShortcut(
+        context: Context,
+        id: String,
+        flow: ActionFlow,
+        labelRes: Int,
+        iconRes: Int
+    ): ShortcutInfo {
+        // One text resource fills both the short and long label.
+        val label = context.getString(labelRes)
+        // Every intent uses ActionType.NATIVE and only the flow differs; key and label are
+        // omitted, so buildActionIntent's defaults apply.
+        val intent = buildActionIntent(this, context, type = ActionType.NATIVE, flow = flow)
+        return ShortcutInfo.Builder(context, id)
+            .setShortLabel(label)
+            .setLongLabel(label)
+            .setIcon(Icon.createWithResource(context, iconRes))
+            .setIntent(intent)
+            .build()
+    }
 }
